The scan for required names only looks inside subfolders of the resource folder, so a required archive placed directly in that folder and not yet among its entries is never picked up. Include such archives after any subfolder matches, so that where a file lies doesn't decide whether it loads.

For each required name that is not already among the folder's entries, scanPluginPaths lists the candidate directories directly under folder.directory and runs findFilesNamed on each. The listing is filtered by isCandidateDirectory, so an archive that sits directly in folder.directory never reaches the loop, and the comment there says as much. That is fine as long as folder.entries already holds everything at that level. If an archive arrives after the entries were last filled, which is probably how this comes up, its name passes the already-loaded check and the search then ignores the one place where the file is.

I keep the subdirectory loop as it is and follow it with a second listing of folder.directory, which accepts only a file whose name equals the required one and which isPluginArchive accepts. Each hit goes through loadPluginInstance and is added if an entry comes back. Handing folder.directory itself to findFilesNamed would be shorter, but it would mix the new matches in with the nested ones in listing order. Doing it separately leaves the nested matches first and in their present order. I compare the name before calling isPluginArchive, so unrelated files in the folder are not checked as archives for every required name.

Take a required name Pack and a directory Pack with the marker file, directly under folder.directory and not among the entries. Today the name contributes nothing to the result; afterwards it contributes one entry, provided it loads. If sub/Pack also matches, today's result has one entry and the new one has two, the nested one first. That follows the existing rule that a name found in two places yields two entries, so I don't add a preference between them.

ShutdownRegistrar loops over what scanPluginPaths returns, so it simply receives the extra entries; it still has to be checked that it copes with two of the same name. Tests should pin down a match directly in the folder, matches at both levels with their order, a file of the right name that is not an archive, and a name already loaded, which must still be skipped. The comments that describe the search need to mention the new place too.

@@ -1,8 +1,9 @@
 /*
  * Finds and loads FileResourceEntry instances for names in logger.settings.requiredFileNames that
  * are not yet among the folder's entries. scanPluginPaths skips names already loaded, then
- * searches each candidate subdirectory of folder.directory through findFilesNamed. findFilesNamed
- * recurses into further candidate directories and passes matching archives to loadPluginInstance.
+ * searches each candidate subdirectory of folder.directory through findFilesNamed and adds any
+ * matching archive that lies directly in folder.directory. findFilesNamed recurses into further
+ * candidate directories and passes matching archives to loadPluginInstance.
  * A candidate directory lacks the marker file named by ApiStrings.strings[184]. A directory that
  * has that marker, or a suffixed file whose zip holds that entry, counts as an archive.
  * loadPluginInstance builds each entry reflectively and calls load() on it.
@@ -116,8 +117,8 @@
             }
          }
 
-         // Only candidate directories directly under folder.directory are searched, so archives at
-         // the top level are not examined here.
+         // Candidate directories directly under folder.directory are searched first; archives at
+         // the top level follow below.
          File[] directories = Objects.requireNonNull(folder.directory.listFiles((FileFilter) PluginLoader::isCandidateDirectory));
          int length = directories.length;
 
@@ -126,6 +127,16 @@
             // entries.
             results.addAll(findFilesNamed(directories[i], fileName));
          }
+
+         // The name is compared before the archive check, so other files at the top level are not
+         // opened for each required name.
+         File[] archives = Objects.requireNonNull(
+            folder.directory.listFiles((FileFilter) file -> file.getName().equals(fileName) && isPluginArchive(file))
+         );
+
+         for (File archive : archives) {
+            loadPluginInstance(archive).ifPresent(results::add);
+         }
       }
 
       return results;
